The side menu decides which screen to open from the row's position. A hand-kept switch has to mirror the order in which rows are built, and the optional tester row makes that order shift. The navigation logic also lives inside the tap listener, so the activity has no way to open a menu screen by its entry. Without one it cannot show a screen with the same back-stack clearing and highlight refresh that a tap gives. Each row should know which screen it opens. Taps, and a public call taking a menu entry, should then open it the same way. What a tap does today must stay the same.

Today the click listener reads the tapped Item from the adapter but only checks it for null. All the real decisions are made by switching on the raw position. Position 0 means Home, 1 About, 2 Settings, 3 the web page with its url, 4 the tester, and anything else just closes the menu. reloadData separately adds the rows in that same order and only appends the tester row when kKey_Testing_Enabled is set. The two places agree only because someone keeps them in step by hand. The Item class itself carries nothing but a context, a title and a selected flag, so the row cannot say which screen it belongs to.

That coupling is the weakness I want to remove. Adding, reordering or hiding a row would mean editing the switch to match, and getting one number wrong silently opens the wrong fragment. The comment above the switch even has to explain the ordering, which is a sign the structure is carrying knowledge it should not. The second gap follows from the same design. Because the navigation lives inside the lambda and is keyed on position, nothing outside a tap can say "open Settings" and get the same result: back stack emptied, fragment pushed, selection updated and rows rebuilt. Today MainActivity only builds the menu and calls onSetup on it. It would probably like to send the user to a menu screen from elsewhere, and right now it would have to copy that sequence by hand.

The shape I am going for is a small table built in reloadData. Each row is created with its MenuItem, its fragment layout id and an optional url, and the selected flag is still computed against _selectedMenuItem. A private addItem helper keeps each row to one line, so the order of the calls stays readable as the menu's order. The url for the web row moves from the switch into that table. The bundle key stays url and the value is the same string, so the browser fragment receives exactly what it does now.

The navigation itself moves into one private method that takes an Item. A row with no MenuItem, or with a layout id of 0, only closes the menu. Home, when Home is already the selection, closes the menu and posts NotifyFocusOnConnect without pushing anything, exactly as case 0 does now. Every other row builds a Bundle, puts the url under url when the row has one, and sets _selectedMenuItem. It then pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, pushes the row's layout through pushFragment and calls reloadData. That is the same sequence the lambda runs when layoutId is non-zero, just read from the row instead of chosen by position.

The click listener shrinks to fetching the Item and handing it to that method. I considered keeping the switch and changing it to switch on item.menuItem instead of position. That would remove the ordering problem but still leave the logic inside the lambda, and a switch on a null enum throws. So the legacy case of an Item built with the old constructor would need its own guard anyway. Reading the layout and url straight off the row is simpler and leaves no second table to keep in step.

For the outside entry point I am adding a public selectMenuItem taking a MenuItem and returning a boolean. It looks up the row in _listItems whose menuItem matches and opens it through the same private method. So a programmatic selection and a tap cannot drift apart, including the Home special case. It returns false without doing anything when _activity is still null, meaning onSetup has not run or returned early because inflation gave no view. It also returns false when the argument is null or when no row matches. The important case there is Tester while testing is disabled. That row does not exist then, and opening the tester fragment anyway would show a screen the menu is hiding.

One detail matters for the lookup. The open method ends in reloadData, which clears and refills _listItems. Calling it from inside a for-each over that list is harmless only if the loop exits immediately afterwards. I would rather not rely on that, so the search finds the row first, leaves the loop, and only then opens it. The Item reference stays valid after the list is cleared, because all its fields are read before reloadData runs.

The Item class gains menuItem, layoutId and url fields and a full constructor. The existing three-argument constructor stays public and delegates with null, 0 and null. Anything that builds an Item that way keeps compiling, and such a row falls into the "only closes the menu" branch. That keeps the old default case of the switch alive in spirit, even though every row reloadData builds now has a screen.

An example with testing enabled. Tapping position 4 today hits case 4, sets Tester, pushes fragment_tester with an empty bundle and reloads. Under the new code the fifth row is the one built with MenuItem.Tester and R.layout.fragment_tester and no url, so the result is identical. Tapping position 3 today puts the url into the bundle and pushes fragment_browser. The fourth row now carries that same layout and url, so the pushed bundle holds the same single entry.

An example for the new entry point. After setup the selection is Home. selectMenuItem(MenuItem.Settings) finds the third row, sets _selectedMenuItem to Settings, empties the back stack, pushes fragment_settings_app and rebuilds the rows, so the Settings row gets the gradient background. It returns true. selectMenuItem(MenuItem.Tester) with kKey_Testing_Enabled false finds no row and returns false, with the selection and the back stack untouched. selectMenuItem(MenuItem.Home) while Home is selected closes the menu and posts NotifyFocusOnConnect, then returns true.

Nothing a tap does changes. The same fragments open with the same bundles, the Home-on-Home behaviour is kept, and the back-stack handling is the same call. The stale Tester case in reloadData keeps its documented behaviour of simply showing no highlight. onSetup still selects Home and reloads at the end, and the adapter still wraps _listItems directly, so reloadData's clearing and refilling reach the list view as before.

Some comments have to follow. The header comment says a click maps the row position to a screen, which will no longer be true. It should say that each row carries its screen, and that a click or selectMenuItem runs the navigation. The doc comment on _selectedMenuItem says a change needs a reloadData call to show. That is still true for direct assignment, but it should point out that selectMenuItem sets the field and navigates in one step. The comments about the url bundle key and the tester row move next to the table rows they describe.

The things a test should pin down follow from the examples. Each tapped position must open the same layout as before, with the url only on the web row. Home-on-Home must post NotifyFocusOnConnect without pushing. selectMenuItem must return false before onSetup and for a hidden Tester row, and true with the expected highlight otherwise. An Item built with the three-argument constructor must only close the menu when tapped.

No new imports are needed, since Bundle and FragmentManager are already imported and still used. The public names MenuItem, Item, _selectedMenuItem, onSetup, reloadData and the static i all keep their meaning, so the existing setup call from the activity behaves as it does today.

@@ -3,9 +3,9 @@
  * list with four fixed entries, plus a tester entry when a shared setting enables it, and marks
  * the row that matches _selectedMenuItem. The constructor inflates the layout, publishes the view
  * in the static i and takes the MainViewModel from its static. onSetup must then be called with
- * the activity to wire the list, adapter and click handler. A click maps the row position to a
- * screen, empties the fragment back stack, pushes that fragment through the activity and refreshes
- * the highlight.
+ * the activity to wire the list, adapter and click handler. Each row carries the screen it opens,
+ * so a click, or a call to selectMenuItem, empties the fragment back stack, pushes that fragment
+ * through the activity and refreshes the highlight.
  */
 package com.garmevel.ezpeaklive.customviews;
 
@@ -45,67 +45,9 @@
             this._listView.setAdapter(this._itemAdapter);
             this._listView.setOnItemClickListener((parent, view, position, id) -> {
                 Item item = (Item)parent.getAdapter().getItem(position);
-                if (item != null) {
-                    // Stays 0 when no screen should be pushed, which skips the navigation block
-                    // below.
-                    int layoutId = 0;
-                    Bundle bundle = new Bundle();
-
-                    // Positions follow the order in which reloadData adds rows: 0 Home, 1 About, 2
-                    // Settings, 3 web page, and 4 tester, which exists only when testing is
-                    // enabled.
-                    switch (position) {
-                        case 0: {
-                            // Tapping Home while Home is already selected only closes the menu and
-                            // posts NotifyFocusOnConnect, with no fragment pushed.
-                            if (this._selectedMenuItem == MenuView.MenuItem.Home) {
-                                this._activity.showMenu(false);
-                                this._mainViewModel.notificationCenter.postNotificationName("NotifyFocusOnConnect");
-                            } else {
-                                this._selectedMenuItem = MenuView.MenuItem.Home;
-                                layoutId = R.layout.fragment_home;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            this._selectedMenuItem = MenuView.MenuItem.About;
-                            layoutId = R.layout.fragment_about;
-                            break;
-                        }
-                        case 2: {
-                            this._selectedMenuItem = MenuView.MenuItem.Settings;
-                            layoutId = R.layout.fragment_settings_app;
-                            break;
-                        }
-                        case 3: {
-                            // The URL reaches the pushed fragment in the bundle under the key url;
-                            // every other case pushes an empty bundle.
-                            bundle.putString("url", "https://www.vendor.example/");
-                            this._selectedMenuItem = MenuItem.GarmevelWeb;
-                            layoutId = R.layout.fragment_browser;
-                            break;
-                        }
-                        case 4: {
-                            this._selectedMenuItem = MenuItem.Tester;
-                            layoutId = R.layout.fragment_tester;
-                            break;
-                        }
-                        // Any other position only closes the menu.
-                        default: {
-                            this._activity.showMenu(false);
-                            break;
-                        }
-                    }
-                    if (layoutId != 0) {
-                        FragmentManager fgm = this._activity.getFragmentManager();
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
-                        // so menu screens do not pile up under the new one.
-                        if (fgm != null) fgm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        this._activity.pushFragment(layoutId, bundle);
-                        // Rebuilds the rows so the new selection gets the highlighted background.
-                        reloadData();
-                    }
-                }
+                // The row itself says which screen it opens, so the position no longer has to
+                // follow the order in which reloadData adds rows.
+                if (item != null) openItem(item);
             });
         }
         // Home is the selection after setup, whether or not the list view was found.
@@ -119,14 +61,67 @@
         if (this._itemAdapter != null) this._itemAdapter.clear();
         this._listItems.clear();
 
-        this._listItems.add(new Item(this._activity, StringUtil.loc(R.string.Menu_Home), (this._selectedMenuItem == MenuView.MenuItem.Home)));
-        this._listItems.add(new Item(this._activity, StringUtil.loc(R.string.Menu_About), (this._selectedMenuItem == MenuView.MenuItem.About)));
-        this._listItems.add(new Item(this._activity, StringUtil.loc(R.string.Menu_Preferences), (this._selectedMenuItem == MenuView.MenuItem.Settings)));
-        this._listItems.add(new Item(this._activity, StringUtil.loc(R.string.Menu_GarmevelWeb), (this._selectedMenuItem == MenuItem.GarmevelWeb)));
+        // Each row carries its screen, fragment layout and optional url, so neither the click
+        // handler nor selectMenuItem depends on the position at which a row was added.
+        addItem(MenuItem.Home, StringUtil.loc(R.string.Menu_Home), R.layout.fragment_home, null);
+        addItem(MenuItem.About, StringUtil.loc(R.string.Menu_About), R.layout.fragment_about, null);
+        addItem(MenuItem.Settings, StringUtil.loc(R.string.Menu_Preferences), R.layout.fragment_settings_app, null);
+        // The URL reaches the pushed fragment in the bundle under the key url; every other row
+        // pushes an empty bundle.
+        addItem(MenuItem.GarmevelWeb, StringUtil.loc(R.string.Menu_GarmevelWeb), R.layout.fragment_browser, "https://www.vendor.example/");
         // The tester row appears only when kKey_Testing_Enabled is true in shared settings; a
         // stale Tester selection simply shows no highlight.
-        if (this._mainViewModel.sharedSettings.getBoolean("kKey_Testing_Enabled", false)) { this._listItems.add(new Item(this._activity, "TESTER", (this._selectedMenuItem == MenuItem.Tester))); }
+        if (this._mainViewModel.sharedSettings.getBoolean("kKey_Testing_Enabled", false)) addItem(MenuItem.Tester, "TESTER", R.layout.fragment_tester, null);
         if (this._itemAdapter != null) this._itemAdapter.notifyDataSetChanged();
+    }
+
+    private void addItem(MenuItem menuItem, String title, int layoutId, String url) {
+        this._listItems.add(new Item(this._activity, menuItem, title, layoutId, url, (this._selectedMenuItem == menuItem)));
+    }
+
+    /**
+     * Opens the screen of the given menu entry exactly as tapping its row would. Returns false,
+     * without navigating, when onSetup has not wired the menu yet or the entry has no row, such
+     * as Tester while testing is disabled.
+     */
+    public boolean selectMenuItem(MenuItem menuItem) {
+        if (this._activity == null || menuItem == null) return false;
+        Item found = null;
+        for (Item item : this._listItems) {
+            if (item.menuItem == menuItem) {
+                found = item;
+                break;
+            }
+        }
+        // Opened outside the loop, since opening rebuilds _listItems.
+        if (found == null) return false;
+        openItem(found);
+        return true;
+    }
+
+    private void openItem(Item item) {
+        // A row without a screen only closes the menu.
+        if (item.menuItem == null || item.layoutId == 0) {
+            this._activity.showMenu(false);
+            return;
+        }
+        // Opening Home while Home is already selected only closes the menu and posts
+        // NotifyFocusOnConnect, with no fragment pushed.
+        if (item.menuItem == MenuItem.Home && this._selectedMenuItem == MenuItem.Home) {
+            this._activity.showMenu(false);
+            this._mainViewModel.notificationCenter.postNotificationName("NotifyFocusOnConnect");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (item.url != null) bundle.putString("url", item.url);
+        this._selectedMenuItem = item.menuItem;
+        FragmentManager fgm = this._activity.getFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so menu screens
+        // do not pile up under the new one.
+        if (fgm != null) fgm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this._activity.pushFragment(item.layoutId, bundle);
+        // Rebuilds the rows so the new selection gets the highlighted background.
+        reloadData();
     }
 
     // Declare
@@ -146,7 +141,7 @@
     ItemAdapter _itemAdapter = null;
     /**
      * Read by reloadData to choose the highlighted row; changing it needs a reloadData call to
-     * show.
+     * show. selectMenuItem sets it and navigates to its screen in one step.
      */
     public MenuItem _selectedMenuItem;
 
@@ -162,10 +157,22 @@
         protected Context context;
         protected boolean selected;
         protected String title;
+        // Screen this row opens, its fragment layout and an optional url for the bundle; a row
+        // built without them only closes the menu when tapped.
+        protected MenuItem menuItem;
+        protected int layoutId;
+        protected String url;
 
         public Item(Context context, String title, boolean selected) {
+            this(context, null, title, 0, null, selected);
+        }
+
+        public Item(Context context, MenuItem menuItem, String title, int layoutId, String url, boolean selected) {
             this.context = context;
+            this.menuItem = menuItem;
             this.title = title;
+            this.layoutId = layoutId;
+            this.url = url;
             this.selected = selected;
         }
     }
